The comparison rows always treat a higher value as the better one. When a duration goes up, the row shows a green up arrow; when it goes down, the arrow is red. For some rows, such as rest or stop time, a smaller value is probably the good outcome, and the colors then send the wrong signal. Callers need a way to mark an individual comparison row as "lower is better" so that its arrow and difference are colored for improvement or regression rather than for direction. Existing rows must look exactly as they do today.

Today `onBindViewHolder` fixes both direction and color in the branch on `ci.value` versus `ci.compareValue`. When the value is greater, it loads `seta_cima` and tints the arrow and the difference text with `material_green_500`. When it is smaller, it loads `seta_baixo` and uses `material_red_500`. Direction and meaning are the same thing here: up means good and down means bad. `ComparisonItem` carries only a title, a value and a compare value, so a caller has no way to say otherwise.

That assumption is wrong for several of the durations these rows hold. The fragment builds rows for warm-up, high and low intensity, round, stop, preparation, execution and rest times, and for the total time. For at least some of these, a drop is probably what the user wants to see praised. Someone who cut their rest time currently gets a red down arrow. The arrow's direction is correct because the number did fall. Only the color is wrong. So the fix should keep the arrow tied to direction and make the color depend on whether the change is an improvement for that particular row.

The information belongs on the row, because the adapter cannot know what a title means. I will add a boolean field `lowerIsBetter` to `ComparisonItem`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every caller in the fragment uses the three-argument form, so they compile unchanged and keep today's colors. The caller then decides which rows flip, and this adapter does not hard-code any metric.

I also considered two alternatives. One is an adapter-wide flag, like `locked`, which callers set after construction. It is too coarse, since one list mixes metrics where higher is better with metrics where lower is better. The other is to swap `value` and `compareValue` on the caller side. That would change the displayed duration, because the value column shows `ci.value`, and it would also reverse the arrow direction. Neither works, so a per-item flag is the right granularity.

For the color decision I will add a small private helper, `getDifferenceColorRes`. It computes whether the value increased, flips that when `lowerIsBetter` is set, and returns the green or red resource. Both unequal branches then call it once and use the result for the arrow tint and for `AppUtils.setTextColorRes` on `compareView`. That removes the duplicated hard-coded color IDs, and the arrow and text can no longer disagree. The helper is only reached from the two unequal branches, so it never has to decide on equal values. Its comment states that precondition. The equal case still hides both views, as it does now.

Each branch keeps choosing the drawable by direction: `seta_cima` when the value is greater, `seta_baixo` when smaller. The difference is still computed so it stays positive: `ci.value - ci.compareValue` in the first branch and `ci.compareValue - ci.value` in the second. The existing `ColorStateList.valueOf(getResources().getColor(...))` call and `ImageViewCompat.setImageTintList` stay as they are, now fed with the computed resource.

Here is how the example already in the comments behaves. With value 5000 and compareValue 3000 and the default flag, the current lines show a green up arrow with a difference of 2000, and the new lines show the same. With the same numbers and `lowerIsBetter` set, the new lines still show an up arrow and 2000, but both are red, because the duration grew where growth is bad. For the reverse, value 3000 and compareValue 5000, the current lines give a red down arrow and 2000. With the flag set, the new lines give a green down arrow and 2000. Without the flag they stay red, as today.

Several surrounding behaviours are untouched. The visibility gate, `ci.compareValue > 0 && ci.value > 0 && this.unlocked`, stays the same, so zero or negative values still hide the comparison and the value column still shows a dash. The `locked && !unlocked` block after the branches still overrides everything, hiding the arrow and difference and installing the lock click listener, so locked rows are colored the same regardless of the new flag. I am deliberately leaving the constructor's unlock determination alone; this feature concerns only how an unlocked comparison is colored.

Recycling needs no new handling. In every path that shows the arrow and difference, both the tint and the text color are set from the helper, so a recycled holder cannot keep the color of its previous row. This matches the existing practice of setting visibility explicitly in every branch.

Some comments also need updating. The header describes "a colored arrow" with no meaning attached, so it should say that green marks an improvement and red a regression, and that an item may declare lower values better. The example comment in the up branch says "green up arrow", and the down-branch comment implies red; both become conditional. The `arrowView` doc says "tinted green or red", and the `compareView` doc should say it uses the same color. The `ComparisonItem` constructor docs are split. The three-argument one now says it defaults to higher-is-better, and the four-argument one takes over "Construtor completo" with the new parameter documented.

No other file needs to change for this to compile. `ProLockListener` reads only the adapter's `listener`, and the fragment's constructor calls and `locked` assignment are unaffected. Marking specific rows such as rest time as lower-is-better is a follow-up decision for the fragment, probably per title, and is outside this class.

A test should bind rows into a holder and check the tint and text color. It should confirm that a default item with value 5000 and compareValue 3000 is green, that the same item with the flag is red, and that value 3000 against 5000 with the flag is green with a down arrow. It should also confirm that equal values still hide both views and that the displayed difference is 2000 in each unequal case.

@@ -1,7 +1,9 @@
 /*
  * Binds comparison rows in a RecyclerView. Each ComparisonItem gives a title, a duration and a
- * value to compare against. onBindViewHolder shows the formatted duration plus a colored arrow and
- * the absolute difference. The constructor decides once whether comparisons are unlocked, from a
+ * value to compare against. onBindViewHolder shows the formatted duration plus an arrow and the
+ * absolute difference, colored green for an improvement and red otherwise. An item can declare
+ * that a lower value is the better one, which swaps those colors but not the arrow direction.
+ * The constructor decides once whether comparisons are unlocked, from a
  * stored expiry time or an isPRO preference. When locked is set and unlocked is not, rows show a
  * fixed string and route clicks through ProLockListener.
  */
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the color for a comparison whose values differ. An increase counts as an
+     * improvement unless the item says a lower value is better.
+     * @param ci Item being compared; value and compareValue must differ
+     * @return Green resource for an improvement, red otherwise
+     */
+    private int getDifferenceColorRes(ComparisonItem ci) {
+        boolean increased = ci.value > ci.compareValue;
+        boolean improved = ci.lowerIsBetter ? !increased : increased;
+        return improved ? R.color.material_green_500 : R.color.material_red_500;
+    }
+
     //----------------------- MÉTODOS SOBRESCRITOS
 
     @Override
@@ -102,31 +116,34 @@
         if (ci.compareValue > 0 && ci.value > 0 && this.unlocked) {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.compareView.setVisibility(View.VISIBLE);
-            // Example: value 5000 and compareValue 3000 give a green up arrow and a difference of
-            // 2000 passed to formatDurationLong.
+            // Example: value 5000 and compareValue 3000 give an up arrow and a difference of
+            // 2000 passed to formatDurationLong; both are green unless lower is better, then red.
             if (ci.value > ci.compareValue) {
+                int colorRes = getDifferenceColorRes(ci);
                 Glide.with(context).load(R.drawable.seta_cima).into(holder.arrowView);
-                ColorStateList colorStateList = ColorStateList.valueOf(this.context.getResources().getColor(R.color.material_green_500));
+                ColorStateList colorStateList = ColorStateList.valueOf(this.context.getResources().getColor(colorRes));
 
                 ImageViewCompat.setImageTintList(holder.arrowView, colorStateList);
 
                 long diff = ci.value - ci.compareValue;
                 String durationString = TimerUtils.formatDurationLong(diff);
                 holder.compareView.setText(durationString);
-                AppUtils.setTextColorRes(this.context, R.color.material_green_500, holder.compareView);
+                AppUtils.setTextColorRes(this.context, colorRes, holder.compareView);
             }
             else if (ci.value < ci.compareValue) {
-                // A value below the comparison gives a red down arrow with compareValue minus
-                // value, so the shown difference stays positive.
+                // A value below the comparison gives a down arrow with compareValue minus
+                // value, so the shown difference stays positive. It is red unless lower is
+                // better, then green.
+                int colorRes = getDifferenceColorRes(ci);
                 Glide.with(context).load(R.drawable.seta_baixo).into(holder.arrowView);
-                ColorStateList colorStateList = ColorStateList.valueOf(this.context.getResources().getColor(R.color.material_red_500));
+                ColorStateList colorStateList = ColorStateList.valueOf(this.context.getResources().getColor(colorRes));
 
                 ImageViewCompat.setImageTintList(holder.arrowView, colorStateList);
 
                 long diff = ci.compareValue - ci.value;
                 String durationString = TimerUtils.formatDurationLong(diff);
                 holder.compareView.setText(durationString);
-                AppUtils.setTextColorRes(this.context, R.color.material_red_500, holder.compareView);
+                AppUtils.setTextColorRes(this.context, colorRes, holder.compareView);
             }
             else {
                 // Equal values hide both views, as no direction applies.
@@ -177,19 +194,33 @@
         public long value;
         /** Valor usado na comparação */
         public long compareValue;
+        /** When true, a value below compareValue counts as an improvement and is shown in green */
+        public boolean lowerIsBetter;
+
+        /**
+         * Construtor em que um valor maior é considerado melhor.
+         * @param title Título da linha
+         * @param value Valor a ser exibido
+         * @param compareValue Valor usado na diferença de comparação
+         */
+        public ComparisonItem(String title, long value, long compareValue) {
+            this(title, value, compareValue, false);
+        }
 
         /**
          * Construtor completo.
          * @param title Título da linha
          * @param value Valor a ser exibido
          * @param compareValue Valor usado na diferença de comparação
-         */
-        public ComparisonItem(String title, long value, long compareValue) {
+         * @param lowerIsBetter True when a value below compareValue is an improvement
+         */
+        public ComparisonItem(String title, long value, long compareValue, boolean lowerIsBetter) {
             // Values are stored as given; binding handles non-positive ones by showing a dash or
             // hiding the comparison.
             this.title = title;
             this.value = value;
             this.compareValue = compareValue;
+            this.lowerIsBetter = lowerIsBetter;
         }
     }
 
@@ -205,12 +236,13 @@
         public TextView valueView;
 
         /**
-         * Shows an up or down arrow, tinted green or red.
+         * Shows an up or down arrow following the direction of the change, tinted green for an
+         * improvement and red otherwise.
          */
         public ImageView arrowView;
 
         /**
-         * Shows the absolute difference between value and compareValue.
+         * Shows the absolute difference between value and compareValue, in the arrow's color.
          */
         public TextView compareView;
 
